Every request this screen makes (loading plates, loading majors, posting, submitting a consult question) repeats the same failure handler. Each one calls the base handling and then sends the user to login on code 1000. The four copies have already drifted: two carry the explaining comment and two do not. A fifth request would need a fifth copy. The login redirect should be stated once for this screen, and each request should only describe what happens on success. The behaviour must stay exactly as it is now, for code 1000 and for every other failure code.

All four network calls in this activity subscribe with an anonymous BaseObserverHttp subclass: loadPlateData, loadMajorData, posted and submitConsult. Each subclass overrides two methods. onSuccess differs every time. onFailure is the same every time: it calls super.onFailure(code, msg) and then, if code == 1000, calls goToLogin(). So the one thing that varies per request sits next to seven lines of boilerplate that do not vary.

The problem is the copy-paste idiom, not a bug. The four blocks behave the same today, but the text already differs. The plate loader and submitConsult explain the branch with "After the base handling, failure code 1000 sends the user to login." The major loader and posted have no comment. A reader has to compare four blocks to be sure they agree. A maintainer who changes the redirect, or adds a request, has four places to keep in step. The base class probably handles generic failures already, likely with a toast. This screen only adds the login redirect, so that rule belongs in one spot.

I want a small abstract observer nested in the activity. It extends BaseObserverHttp<T>, passes its two constructor arguments straight to super, and overrides onFailure once: super.onFailure(code, msg), then goToLogin() when code == 1000. It leaves onSuccess for each request to supply. Each call site then writes new LoginRedirectObserver<…>(…) { onSuccess … } in place of new BaseObserverHttp<…>(…) { onSuccess … onFailure … }.

The class has to be a non-static inner class. goToLogin() is an instance method the activity inherits, and the anonymous classes already reach it through the enclosing instance. A static nested class would need an explicit reference passed in, which only adds noise.

The constructor takes an Activity and a boolean and forwards both unchanged. The loaders pass this with false, and posted and submitConsult pass activity with true. Those arguments stay exactly as they are at each call site. The base constructor accepts an Activity, since posted already passes the Activity-typed activity field, and this inside the loaders is the same activity. I name the boolean neutrally and only forward it, because its meaning lives in the base class. Keeping the two-argument shape also means the loaders still pass this and the submit paths still pass activity, so nothing about loading indicators or lifecycle binding changes.

The code suggests two alternatives. One is to change BaseObserverHttp itself so that it redirects on 1000. That class comes from the separate http library and is probably shared by many screens. Pushing this screen's rule into it would change behaviour elsewhere, and it is outside this file anyway. The other is a private helper such as handleFailure(code) called from each override. That leaves four onFailure overrides in place and only shortens their bodies, so the duplication remains. The nested abstract observer is the only option that removes the overrides and stays local.

Ordering is the most important thing to keep. Today super.onFailure runs first and the redirect second, and the new onFailure keeps that order. Take a plate load that fails with code 1000 and message "x". Today the anonymous override calls super.onFailure(1000, "x") and then goToLogin(). With the new observer, the inherited override does the same two things in the same order. A submitConsult failure with code 500 today runs only super.onFailure(500, msg), because 500 != 1000. It does the same afterwards.

Success paths are untouched. posted still shows "发布成功", posts code 34 on the RxBus and finishes. submitConsult still toasts "数据有误" on a null body, and otherwise opens ConsultPayActivity with id, majorId and consultType and finishes. The loaders still append to listType and listTypeId in step. The edit is confined to the subscribe lines and the removed onFailure blocks. The onSuccess bodies are not retyped.

Several things come along with this. The four "new BaseObserverHttp<…>" subscribe lines change to the new type with the same generic arguments: List<CommunityBean>, ConsultMajorList, Object and SubmitConsult. The explaining comment in the plate loader and in submitConsult disappears with its blocks. Its content moves into the javadoc of the new class, so the rule is still written down once. The BaseObserverHttp import stays, because the new class extends it. Activity is already imported.

On edge cases, BaseObserverHttp may declare onSuccess abstract or may give it a body. Either way an abstract subclass that does not mention onSuccess compiles, and each anonymous subclass still supplies its own. The override has to stay public with the (int, String) signature, matching the existing overrides. A generic non-static inner class of an Activity holds a reference to the activity, but the current anonymous observers already do the same, and addSubscription probably manages their lifetime as before.

Callers are unaffected. The community list and detail screens start this activity through BarUtils.startActivityByIntentData with an intent. The intent extras, the mode switch on isConsult and every request parameter stay as they are, and nothing public is renamed.

A test should pin down three things for each of the four requests. A failure with code 1000 runs the base failure handling and then leads to the login screen. A failure with any other code, for example 500, does not. Each onSuccess still produces its current result, meaning the list contents, the toast, the bus event or the payment intent. A regression here would most likely come from swapping the order of super.onFailure and the redirect, or from one call site being left on the plain base type.

@@ -132,7 +132,7 @@
     private void loadPlateData() {
         addSubscription(HttpClient.Builder.getMBAServer().getCommunityPlate()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<List<CommunityBean>>(this, false) {
+                .subscribe(new LoginRedirectObserver<List<CommunityBean>>(this, false) {
                     @Override
                     public void onSuccess(List<CommunityBean> list) {
                         if (list != null) {
@@ -144,15 +144,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        // After the base handling, failure code 1000 sends the user to login.
-                        if (code == 1000) {
-                            goToLogin();
-                        }
-                    }
                 }));
     }
 
@@ -162,7 +153,7 @@
     private void loadMajorData() {
         addSubscription(HttpClient.Builder.getMBAServer().getAllMajorList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<ConsultMajorList>(this, false) {
+                .subscribe(new LoginRedirectObserver<ConsultMajorList>(this, false) {
                     @Override
                     public void onSuccess(ConsultMajorList consultMajorList) {
                         if (consultMajorList != null && consultMajorList.getMajorList() != null) {
@@ -172,14 +163,6 @@
                                 listType.add(bean.getName());
                                 listTypeId.add(bean.getId());
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        if (code == 1000) {
-                            goToLogin();
                         }
                     }
                 }));
@@ -252,7 +235,7 @@
         // Posts under StudyFragment.projectId, with the chosen plate as typeId.
         addSubscription(HttpClient.Builder.getMBAServer().posted(StudyFragment.projectId, title, content, imgPath, typeId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<Object>(activity, true) {
+                .subscribe(new LoginRedirectObserver<Object>(activity, true) {
                     @Override
                     public void onSuccess(Object object) {
                         ToastUtil.showToast("发布成功");
@@ -260,14 +243,6 @@
                         // reaches subscribers of toObservable(34, RxBusBaseMessage.class).
                         RxBus.getDefault().post(34, new RxBusBaseMessage(0, null));
                         finish();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        if (code == 1000) {
-                            goToLogin();
-                        }
                     }
                 }));
     }
@@ -283,7 +258,7 @@
         addSubscription(HttpClient.Builder.getMBAServer().submitConsultRecord(consultType, null, null, title,
                 description, picPath, typeId, null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<SubmitConsult>(activity, true) {
+                .subscribe(new LoginRedirectObserver<SubmitConsult>(activity, true) {
                     @Override
                     public void onSuccess(SubmitConsult submitConsult) {
                         // A null body keeps the screen open with a toast instead of opening
@@ -301,16 +276,25 @@
                         BarUtils.startActivityByIntentData(activity, ConsultPayActivity.class, intent);
                         finish();
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        // After the base handling, failure code 1000 sends the user to login.
-                        if (code == 1000) {
-                            goToLogin();
-                        }
-                    }
                 }));
+    }
+
+    /**
+     * Observer shared by this screen's requests. After the base failure handling, failure code
+     * 1000 sends the user to login, so each request only supplies onSuccess.
+     */
+    private abstract class LoginRedirectObserver<T> extends BaseObserverHttp<T> {
+        LoginRedirectObserver(Activity owner, boolean flag) {
+            super(owner, flag);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            if (code == 1000) {
+                goToLogin();
+            }
+        }
     }
 
     @Override
